Game configuration lists can reach the listener for a selection the user has already left. While configs for one sport load, a newer filter has to wait. When the old load ends, its configs are matched against whatever match type the backend filter holds by then, so one sport's configs are delivered under another selection's match type. A newer browsing filter should take over at once and drop the unfinished load, and every delivered list should match the sport and match type of the same filter. Opening a single match or searching mid-load should leave that load alone.

The chain turns a backend filter into an offer filter, then into a request, then into stored configs, and only at the end compares match types. Along the way it forgets which backend filter it started from. By the time filterMatchType runs, all it has is a list of GameConfig, so it reads sportBetBackend.sportBetFilter.value to find out which match type to keep. That is the filter at emission time, and the comment above the function says so openly.

The second half of the problem is in loadGameConfigsFlow. It is a plain collect whose body emits stored configs, waits for getGameConfigurations inside safeRetryWithEmit, and emits stored configs again. Collect is sequential, so while the fetch is waiting, no later request is looked at. A newer filter has no effect on the chain until the old fetch has finished or given up, yet it already affects the match type comparison. The two halves of one selection are therefore taken from two different moments.

A concrete case shows it. Say the filter selects sport 1 with match type 1, nothing is stored yet, and the fetch is slow. Meanwhile the filter moves to sport 2 with match type 2. The fetch for sport 1 then returns one config of type 1 and one of type 2. Under the present lines the comparison uses 2, so the listener gets sport 1's type 2 config, which belongs to neither selection. Only after that does the chain start on sport 2.

That wrong list is replaced later, once sport 2 produces something. There is a worse variant. Suppose that during the same load the user opens a single match, so the filter has a non-zero matchId and, say, match type 5. filterOfferWithoutMatch stops that filter, so it never leads to a request of its own. But the running load for sport 1 still compares against 5 and hands over an empty list if no config has that type. Nothing comes along afterwards to correct it until the next browsing filter arrives.

So two things have to change together. The match type must travel with the request it belongs to, and a newer eligible filter must end the load before it. Carrying the match type alone would make each list consistent, but sport 1's list would still arrive after the user has moved to sport 2, and sport 2 would still wait behind a slow fetch. Cancelling alone would fix the sport change but not the single-match case, because that filter never reaches the load stage and so cancels nothing.

For the first part I want a small private holder, GameConfigsSelection, with the backend filter and the offer filter built from it. I keep the whole backend filter and not just its match type because that leaves the comparison exactly as it is written today, on the same two matchTypeId properties. Reading the match type from the offer filter is the other obvious idea, but nothing in these lines tells me that the builder copies it there, so I do not want to lean on that. The holder assumes a filter object is not altered after it is published; since the filter is exposed through value and collected as a flow, it is probably an immutable state, and that is worth a quick check.

For the second part flatMapLatest is the natural operator. Each selection becomes its own inner flow, and when the next selection arrives the previous inner flow is cancelled before the new one starts. It needs an opt-in to ExperimentalCoroutinesApi, which I confine to the one function that uses it. A hand-made channelFlow with collectLatest would avoid the annotation but would be more code for the same behaviour.

The place of that operator in the chain matters. It comes after filterOfferWithoutMatch and sportsNotEmptyFlow, so only filters that would lead to a request can replace a running load. A filter for a single match or a text search is dropped before it gets there, and the browsing load carries on to its end, now compared against its own match type. I think that is the right reading: those filters say nothing about which configs to show, so they should neither trigger nor spoil a list.

The load itself keeps its order. For one request it still emits the stored configs if there are any, fetches, and emits the stored configs again. I keep this as its own flow builder that emits List<GameConfig> and nothing else, because safeRetryWithEmit may depend on the surrounding collector and its element type, and wrapping the selection into the emitted values there could upset that. The request is built as before from the first sport id and the offer type, with PRE_MATCH when the type is null or empty; it simply becomes a function on the offer filter, since it is no longer a stage in its own right.

With the new lines the first example goes like this. Sport 2 arrives, the load for sport 1 is cancelled, and its late result is not emitted. The load for sport 2 begins, and its lists are filtered by match type 2. In the second example the single-match filter is dropped, the load for sport 1 finishes, and the listener gets the type 1 config instead of an empty list.

Cancellation deserves some care. I do not know whether safeRetryWithEmit lets a CancellationException through or treats it as one more failure to retry. If it swallowed it, the stale emission would still be prevented, because emit inside a flow builder checks that the coroutine is active. The new selection would however wait until the retries ended, since flatMapLatest joins the old inner flow first. That helper has to be checked for it. A list that was already emitted and sits in the flowOn buffer can also still be delivered, but it was right when emitted and the newer one follows it.

There is a cost: a filter change that touches neither sport nor match type also cancels and restarts the load. Today such a change leads to a further request once the running one is done, so the fetch is repeated in either case. Dropping equal selections would save that, but it would also remove refreshes that happen now, so I leave it out.

Nothing changes for the caller in terms of calls. GameConfigurationsViewModel constructs the class and passes a lambda to initializeGameConfigFlowAndMapper, and the work here is all in private stages behind that. What it notices is fewer and more accurate lists: no more results from a selection that a newer browsing filter has replaced.

Tests should hold the fetch open with a fake backend. One switches sport and match type while the first fetch is suspended and checks that no config of the first sport arrives afterwards and that the second load starts without the first being released. Another sets a non-zero matchId with a different match type mid-load, releases the fetch, and expects the original match type's configs. A third does the same with a text query. A last one leaves the filter alone and checks that stored configs still arrive both before and after the fetch.

@@ -2,8 +2,9 @@
  * Turns each change of the backend's sport bet filter into a list of game configuration modal
  * items and hands it to a listener. A chain of private flow stages drops filters without selected
  * sports, builds a SportOfferFilter, keeps only filters with no match id or query, requests
- * configs for the first sport id, keeps configs of the filter's current match type and wraps each
- * one. The stages run on the injected coroutine context, and nothing runs until
+ * configs for the first sport id, keeps configs of the match type that the same filter carries and
+ * wraps each one. A newer filter that passes the checks ends the load of the one before it. The
+ * stages run on the injected coroutine context, and nothing runs until
  * initializeGameConfigFlowAndMapper collects.
  */
 package com.cydedor.sportbet.ui.home
@@ -19,7 +20,9 @@
 import com.cydedor.dto.sportoffer.GameConfig
 import com.cydedor.dto.sportoffer.SportOfferFilter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,9 +37,8 @@
    * Cold flow, so each collection restarts the whole chain from the backend filter.
    */
   private val gameConfigsFlow = sportBetBackend.sportBetFilter.filterSportNotEmptyFlow()
-    .convertToSportOfferFilterFlow().filterOfferWithoutMatch().sportsNotEmptyFlow()
-    .convertMapToGameConfigurationsRequestFlow()
-    .loadGameConfigsFlow().filterMatchType().convertToGameConfigurationModalFlow()
+    .convertToSelectionFlow().filterOfferWithoutMatch().sportsNotEmptyFlow()
+    .loadLatestGameConfigsFlow().convertToGameConfigurationModalFlow()
     .flowOn(coroutineContext)
 
   override suspend fun initializeGameConfigFlowAndMapper(listener: (List<GameConfigModalListItem>) -> Unit) {
@@ -56,29 +58,39 @@
     }
   }
 
-  private fun Flow<SportBetBackend.SportBetFilter>.convertToSportOfferFilterFlow() = flow {
+  /**
+   * An offer filter together with the backend filter it was built from, so that the sport and the
+   * match type of one load always come from the same filter.
+   */
+  private class GameConfigsSelection(
+    val backendFilter: SportBetBackend.SportBetFilter,
+    val offerFilter: SportOfferFilter,
+  )
+
+  private fun Flow<SportBetBackend.SportBetFilter>.convertToSelectionFlow() = flow {
     collect {
       SportOfferFilter().builder(it).run {
-        emit(this)
+        emit(GameConfigsSelection(backendFilter = it, offerFilter = this))
       }
     }
   }
 
-  private fun Flow<SportOfferFilter>.filterOfferWithoutMatch() = flow {
+  private fun Flow<GameConfigsSelection>.filterOfferWithoutMatch() = flow {
     collect {
+      val offerFilter = it.offerFilter
       // Only general browsing reaches the config loader, not a single match (id 0 means none) or a
-      // text search.
-      if (it.matchId == 0L &&
-        (it.query == null || it.query!!.isEmpty())
+      // text search. Such filters leave a running load alone.
+      if (offerFilter.matchId == 0L &&
+        (offerFilter.query == null || offerFilter.query!!.isEmpty())
       ) {
         emit(it)
       }
     }
   }
 
-  private fun Flow<SportOfferFilter>.sportsNotEmptyFlow() = flow {
+  private fun Flow<GameConfigsSelection>.sportsNotEmptyFlow() = flow {
     collect {
-      (!it.sportIds.isNullOrEmpty())
+      (!it.offerFilter.sportIds.isNullOrEmpty())
         .let { notEmpty ->
           if (notEmpty) {
             emit(it)
@@ -87,38 +99,43 @@
     }
   }
 
-  private fun Flow<SportOfferFilter>.convertMapToGameConfigurationsRequestFlow() = flow {
-    collect {
-      // Only the first sport is used; the earlier non-empty check keeps first() from throwing.
-      val sportId = it.sportIds.toList().first()
-      val request = GameConfigurationsRequest(
-        sportId = sportId, offerMedium = it.offerType.ifNullOrEmpty { "PRE_MATCH" }.toMedium()
-      )
-      emit(request)
-    }
-  }
-
-  private fun Flow<GameConfigurationsRequest>.loadGameConfigsFlow() = flow {
-    collect { request ->
-          val language = localeSettings.locale.language.lowercase()
-          val marketLanguage = marketConfig.getLanguageCode().lowercase()
-
-          // Emits stored configs before and after the fetch, so one request can reach the listener
-          // twice.
-          sportBetBackend.getGameConfigs(request.sportId)?.let { emit(it) }
-          safeRetryWithEmit(includeEmitAction = false) { sportBetBackend.getGameConfigurations(request) }
-          sportBetBackend.getGameConfigs(request.sportId)?.let { emit(it) }
-        }
-
+  private fun SportOfferFilter.toGameConfigurationsRequest(): GameConfigurationsRequest {
+    // Only the first sport is used; the earlier non-empty check keeps first() from throwing.
+    val sportId = sportIds.toList().first()
+    return GameConfigurationsRequest(
+      sportId = sportId, offerMedium = offerType.ifNullOrEmpty { "PRE_MATCH" }.toMedium()
+    )
   }
 
   /**
-   * Compares against the filter's value at emission time, not the filter that started this
-   * request.
+   * Loads the configs of each selection and cancels the load still running for the previous one.
    */
-  private fun Flow<List<GameConfig>>.filterMatchType() = flow {
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<GameConfigsSelection>.loadLatestGameConfigsFlow() = flatMapLatest { selection ->
+    loadGameConfigsFlow(selection.offerFilter.toGameConfigurationsRequest())
+      .filterMatchType(selection.backendFilter)
+  }
+
+  private fun loadGameConfigsFlow(request: GameConfigurationsRequest): Flow<List<GameConfig>> = flow {
+    val language = localeSettings.locale.language.lowercase()
+    val marketLanguage = marketConfig.getLanguageCode().lowercase()
+
+    // Emits stored configs before and after the fetch, so one request can reach the listener
+    // twice.
+    sportBetBackend.getGameConfigs(request.sportId)?.let { emit(it) }
+    safeRetryWithEmit(includeEmitAction = false) { sportBetBackend.getGameConfigurations(request) }
+    sportBetBackend.getGameConfigs(request.sportId)?.let { emit(it) }
+  }
+
+  /**
+   * Compares against the filter that started this load, whatever the backend's filter holds at
+   * emission time.
+   */
+  private fun Flow<List<GameConfig>>.filterMatchType(
+    backendFilter: SportBetBackend.SportBetFilter
+  ) = flow {
     collect { list ->
-      emit(list.filter { it.matchTypeId == sportBetBackend.sportBetFilter.value.matchTypeId })
+      emit(list.filter { it.matchTypeId == backendFilter.matchTypeId })
     }
   }
 
